The header of a parameter prompt shows the report author's prompt string on a single line, whatever it contains. Line breaks the author typed are lost, and a long prompt or a long range description either stretches the page or runs out of sight. We want authored line breaks honoured, blank lines between paragraphs included, and overlong prompt and range text wrapped at sensible break points, with the parameter name staying level with the first line. Prompts written as HTML and short one-line prompts should look as they do now, and the text returned by getPromptText must not change.

The header row puts the whole prompt string into one JLabel, adds horizontal glue, and then puts the parameter name, with the subreport name in brackets if there is one, into a second JLabel. A plain JLabel paints its text on one line. It neither breaks at a newline character nor wraps when space runs out.

That matters because the prompt string is free text from whoever wrote the report. Someone who writes two sentences of instruction, or separates them with a line break, gets them run together in one long strip. The label's preferred width is the width of the whole string, so the page either asks for that much room or the end of the prompt is cut off, probably depending on how the wizard sizes itself.

The range text has the same weakness. It is built into a single label too, and it can hold two bounds inside a localized sentence. With short numeric bounds that is harmless, but with long localized wording around the bounds it can be as wide as any prompt. Since both texts sit in the same header, I want one treatment for both.

My approach is to build a small vertical column of labels in place of the single label. The text is first split at line breaks, accepting the Windows, old Mac and Unix forms. Each resulting line is then wrapped if it is too wide. The column goes into the horizontal box exactly where the label was, with the glue still after it, so the rest of the row keeps its structure.

The obvious alternative is to wrap the prompt in HTML with a fixed width and let Swing do the layout. That means escaping the author's text, and HTML labels measure their height awkwardly inside a BoxLayout. A read-only text area is the other candidate, but it brings its own font, background and focus behaviour, and its preferred height depends on a width it has not been given yet. Plain labels keep the look the header already has.

For break points I use BreakIterator.getLineInstance rather than splitting on spaces. Prompts can be localized, and some languages do not put spaces between words, so a space-based wrapper would leave those prompts as one long strip. The iterator reports a position after the whitespace, so a continuation line begins with a word rather than a stray space.

The width limit is sixty times the width of the letter n in the label font, measured with that font's metrics. Expressing it this way rather than in pixels means a larger look-and-feel font gets a proportionally wider column instead of more cramped lines. Sixty is a judgement about comfortable reading, and it is a single constant if it turns out too wide or too narrow. If the wizard changes fonts after the page is built, the wrap would be slightly off, which I can accept.

Take the prompt "Pick a region.\nUse 99 for all." Today the row gets one label holding the entire string, and both sentences land on one line. With the column, the string splits into "Pick a region." and "Use 99 for all.", and each becomes its own label, one under the other. If the author had put two newlines between them, a label holding a single space would sit in the middle, because a label with an empty string has no height and the gap would vanish.

Now take a long line without breaks, in a font where n is 7 pixels wide, so the limit is 420. Suppose the text up to its fifth word measures 390 pixels and up to its sixth 440. Today it is one label as wide as the full string. In the new loop the candidate ending at the sixth word exceeds 420, so the text up to the fifth word is emitted and the sixth word starts the next line. Trailing whitespace is ignored when measuring, so a line of exactly 420 pixels still fits, since the comparison is strictly greater.

A single word wider than the limit cannot be wrapped. The loop only emits a line when something has already been collected for it, so such a word gets a line of its own and overflows as it would today. I prefer that to cutting it at an arbitrary character, since it may be an identifier or path the user has to read whole.

Prompts that start with an html tag need care, because JLabel already renders those as markup and an author may rely on it. Splitting the markup across labels would wreck it, so BasicHTML.isHTMLString decides, and such text goes into one label untouched. A null prompt takes the same route, because JLabel accepts null today and the split would not. One small oddity remains: a later line that itself begins with the html tag becomes its own label and is rendered as markup. That is rare enough to leave.

The parameter name needs a matching adjustment. A horizontal box lines up its children by their vertical alignment, and labels default to the centre, so beside a three-line prompt the name would drift to the middle line. Giving both the column and the name label top alignment keeps the name level with the first line. For a one-line prompt in the same font the two have equal heights, so nothing moves.

The text kept for getPromptText must stay out of this. It already joins its parts with newlines, and the range text is appended from the raw string, not from the labels, so wrapping is purely a matter of display. I note that in the field's comment, because someone could otherwise expect the stored text to mirror the screen. The wizard builds these pages through the same three-argument constructor and checks their type for its title, and neither is affected. I leave the edit-mask example alone because it is sample input best read in one piece, and the date hint because it is short.

A test should build the header column and look at its labels. It should pin down that a short prompt gives one label with the identical text, that two lines give two labels, that a blank line survives as a label with height, and that an HTML prompt stays whole. For a long prompt, every label should measure within the limit, and the words joined back together should equal the original. It is also worth asserting that getPromptText still contains the unwrapped prompt. A trailing line break should add no label, which follows from how split drops trailing empty strings.

@@ -19,13 +19,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.BreakIterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 class ParameterPromptPanel extends ParameterDialogBase {
     private EMPromptInfo promptInfo;
@@ -33,11 +36,17 @@
     private JCheckBox nullCheckBox;
     /**
      * Prompt string plus the edit-mask example and range text, one per line. The date-format hint
-     * is shown on screen but is not added here.
+     * is shown on screen but is not added here. The text is kept as supplied: the wrapping done for
+     * the header labels never shows up in it.
      */
     private String promptText;
 
     private static final int SPACING = 10;
+    /**
+     * Widest line of prompt or range text in the header, counted in widths of the letter 'n' so
+     * that the limit follows the label font.
+     */
+    private static final int WRAP_COLUMNS = 60;
 
     public ParameterPromptPanel(ViewerStrings strings, EMPromptInfo promptInfo, PromptWizardDialog wizard) {
         super(strings, wizard);
@@ -79,12 +88,18 @@
                 Box line1 = Box.createHorizontalBox();
                 labelBox.add(line1);
                 {
-                    line1.add(new JLabel(promptInfo.getPromptString()));
+                    // Both sides are aligned to the top, so the parameter name stays level with the
+                    // first line of a prompt that takes several.
+                    Box promptLines = buildWrappedText(promptInfo.getPromptString());
+                    promptLines.setAlignmentY(Component.TOP_ALIGNMENT);
+                    line1.add(promptLines);
                     line1.add(Box.createHorizontalGlue());
                     String nameAndSubreport = promptInfo.getParameterName();
                     if (promptInfo.getSubreportName() != null)
                         nameAndSubreport += " (" + promptInfo.getSubreportName() + ")";
-                    line1.add(new JLabel(nameAndSubreport));
+                    JLabel nameLabel = new JLabel(nameAndSubreport);
+                    nameLabel.setAlignmentY(Component.TOP_ALIGNMENT);
+                    line1.add(nameLabel);
                 }
                 labelBox.add(Box.createVerticalStrut(SPACING));
                 boolean anyLabels = false;
@@ -103,7 +118,7 @@
                 if (promptInfo.getRangeLimits() != null && (text = buildRangeText()) != null) {
                     Box line2 = Box.createHorizontalBox();
                     labelBox.add(line2);
-                    line2.add(new JLabel(text));
+                    line2.add(buildWrappedText(text));
                     line2.add(Box.createHorizontalGlue());
                     anyLabels = true;
                     promptText += '\n' + text;
@@ -226,6 +241,58 @@
         // Listeners are attached after all values are loaded, so the setup calls above cannot
         // reach updateState or wizard.onNext through them.
         attachListeners();
+    }
+
+    /**
+     * Returns a column of labels showing the text. Line breaks in the text start a new label, and
+     * lines wider than WRAP_COLUMNS are wrapped. Text that fits on one line gives a single label
+     * with that same text.
+     */
+    private Box buildWrappedText(String text) {
+        Box column = Box.createVerticalBox();
+        // A JLabel lays out HTML by itself, and cutting the markup into pieces would spoil it.
+        if (text == null || BasicHTML.isHTMLString(text)) {
+            column.add(new JLabel(text));
+            return column;
+        }
+        // Line breaks at the very end are dropped by split and leave no empty labels behind.
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; ++i)
+            addWrappedLine(column, lines[i]);
+        return column;
+    }
+
+    private void addWrappedLine(Box column, String line) {
+        if (line.length() == 0) {
+            // An empty label has no height, so a space is used to keep the blank line visible.
+            column.add(new JLabel(" "));
+            return;
+        }
+        JLabel sample = new JLabel();
+        FontMetrics metrics = sample.getFontMetrics(sample.getFont());
+        int maxWidth = WRAP_COLUMNS * metrics.charWidth('n');
+
+        // BreakIterator also finds break points in languages that put no spaces between words.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        int start = 0;
+        int end = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // A piece that is too wide on its own is not split. It gets a line to itself.
+            if (end > start && metrics.stringWidth(trimEnd(line.substring(start, next))) > maxWidth) {
+                column.add(new JLabel(trimEnd(line.substring(start, end))));
+                start = end;
+            }
+            end = next;
+        }
+        column.add(new JLabel(line.substring(start)));
+    }
+
+    private String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+            --end;
+        return s.substring(0, end);
     }
 
     private void attachListeners()  {
